The overlay can only be drawn in one text colour. Every enabled line, whether FPS, temperatures or power, comes out the same, so users cannot make a figure they care about stand out. The colour helper already takes a start, an end and an "all" flag, but it ignores them and always recolours the whole view.

Each overlay item should be able to carry a colour of its own, used for its whole line including the label, while items without one keep the overlay's text colour. A range passed to the colour helper with "all" off should colour only that range.

Today `drawFrame` builds the primary text in a plain `StringBuilder`. For each enabled item with a value it appends a newline after any earlier line, then the label and ": " if names are shown, then the value, and finally calls `fpsText.setText(sb.toString())`. The colour of that text comes only from `setTextColor`, which casts the long to an int and calls `TextView.setTextColor`. That sets one colour for the whole view. Nothing in the loop can tell one line apart from another once it reaches the screen.

The helper's signature shows the intended shape. `setTextColor(View view, int start, int end, boolean all, long color)` takes a range and an "all" switch, but its body ignores `start`, `end` and `all` entirely. `configure` and the updater always call it with -1, -1, true, and that is exactly the case the body handles. Any other call silently recolours everything. This is the gap: a per-range colour is half-declared and not implemented, and there is no per-line colour at all.

I want two things. Each `OverlayItem` should carry an optional colour for its line. `setTextColor` should honour a range when `all` is false. The item colour is the user-facing feature. The range support makes the existing helper do what its parameters say, and it relies on the same mechanism, a `ForegroundColorSpan`.

The alternative the code suggests is one `TextView` per item inside the `LinearLayout`, each with its own `setTextColor`. I reject it. `fpsText` is a public field that the updater recolours and a test reads through `fpsText.getText().toString()`. Splitting it into many views would change what those callers get and would make padding and text size more awkward to manage. Spans keep a single view and a single string. Because `SpannableStringBuilder.toString()` gives the same characters the `StringBuilder` gave, the test's comparison still holds.

For the item colour I use a `long` field `color` on `OverlayItem`, which matches how the file already carries colours: an ARGB value held unsigned in a long. A new constant `NO_COLOR` of -1 marks "use the overlay's colour". Any real ARGB value lies between 0 and 0xFFFFFFFF, so a negative long can never clash with a real colour, including opaque white, 0xFFFFFFFFL. A small `hasColor()` tests `color >= 0` so the loop reads plainly. The field starts at `NO_COLOR`, so every existing item behaves as before until someone sets it.

`items` is a public static list and `enabled` is already set directly by the service. A direct write to `color` would therefore work, but I also add a static `setItemColor(int item, long color)` and a `clearItemColors()`. The setter checks the index against `items.size()` and refuses a value above 0xFFFFFFFFL. Such a value would be silently truncated by the `(int)` cast into a different colour, and failing loudly is better. Any negative value is normalised to `NO_COLOR`. `clearItemColors` resets every line, for when the user turns custom colours off.

In `drawFrame` the builder becomes a `SpannableStringBuilder`. Before appending a line's label and value I note `lineStart = sb.length()`, which is after the separating newline. After appending the value, if the item has a colour, I set a `ForegroundColorSpan((int) item.color)` from `lineStart` to `sb.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The label falls inside that range, so the whole line is coloured, as the task asks. The newline falls outside, so spans of neighbouring lines never touch. Items skipped because they are disabled or their value is null add nothing and get no span. The view then receives the builder itself rather than its `toString()`, otherwise the spans would be lost.

Here is an example. Take fps 60 with items 0 and 1 enabled and names hidden. Today the text is "60.0 FPS\n16.67 ms", entirely in the colour set by `configure`. With the new code and no item colours, the text is the same and there are no spans, so nothing changes. If item 1 has colour 0xFFFF0000L, the first line spans 0 to 8 and the newline sits at 8. `lineStart` for the second line is 9, and after "16.67 ms" the length is 17. The red span therefore covers 9 to 17, while "60.0 FPS" keeps the view's colour. A `ForegroundColorSpan` wins over the `TextView`'s own text colour, which is the precedence I want.

With names shown, the same example gives the second line as the label string, then ": 16.67 ms". The span no longer starts at 9, since the first line now carries its label too, and it runs to the end of the label and value together.

For `setTextColor`, the `all == true` path stays exactly as it is, so every current caller gets today's result. When `all` is false I read the view's text and clamp the range. A negative `start` becomes 0, and a negative `end` or one past the length becomes the length. If the range is then empty, nothing happens. Otherwise I reuse the text if it is already `Spannable`, or wrap it in a `SpannableString`, set the span and give it back to the view. Suppose the view shows "60.0 FPS" and the call is start 0, end 4, all false. Today the whole text turns that colour. Afterwards only "60.0" does. Since `drawFrame` replaces the text every frame, such a range colour lasts only until the next frame. I note that in the doc comment so nobody mistakes it for a setting.

The fps < 0 branch returns before the loop and sets the trial-ended string exactly as now; I leave it alone. `extraTextView` is also untouched, because its text comes whole from the native side and has no per-item structure to colour.

Other things have to move with this. The class comment should mention that a line may have its own colour. The `setTextColor` comment currently says it "colours the whole text of view", which becomes false for `all == false`, so it needs rewording. The new imports are `Spannable`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. These are all platform classes alongside the `android.widget` and `android.graphics` ones already used. `configure`, `update` and their argument orders do not change, so the compatibility service and the service's own calls compile as before. Item colours are static like `enabled`, so they are probably shared by both renderers in the same process in the same way.

A test should check several things. With no colours set, `fpsText.getText().toString()` is unchanged and carries no `ForegroundColorSpan`. After `setItemColor(1, 0xFFFF0000L)` and a frame with fps 60, there is exactly one span, from 9 to 17, with colour 0xFFFF0000. `setItemColor(15, …)` and a colour of 0x100000000L both throw. `clearItemColors` removes the span on the next frame. `setTextColor` with all false and start 0, end 4 spans only "60.0".

@@ -7,6 +7,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Process;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,16 +35,33 @@
  * 9 network upload, 10 network download, 11 battery voltage, 12 power, 13 frame power, 14 battery
  * power (current × voltage). The primary text (fpsText) holds the enabled items, one a line; the
  * secondary text (extraTextView) holds the text the native library sends with each frame.
+ *
+ * <p>An item may carry a colour of its own (see setItemColor); its whole line, label included,
+ * is then drawn in that colour, while the other lines keep the overlay's text colour.
  */
 public final class OverlayController {
 
     public static final class OverlayItem extends OverlayRenderer.Item {
         public final int label;
 
+        /**
+         * The colour of this item's line, label included (an ARGB value carried unsigned, as in
+         * setTextColor); NO_COLOR (any negative value) means the overlay's text colour.
+         */
+        public long color = NO_COLOR;
+
         public OverlayItem(int label) {
             this.label = label;
         }
-    }
+
+        /** Whether the line has a colour of its own. */
+        public boolean hasColor() {
+            return color >= 0;
+        }
+    }
+
+    /** The colour of an item that keeps the overlay's text colour. */
+    public static final long NO_COLOR = -1L;
 
     /** Shown when not hidden: each line starts with its item's label (the "legacy" layout). */
     public static final class ItemNames {
@@ -71,12 +93,56 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
-    /** Colours the whole text of view (an ARGB value; the long carries it unsigned). */
+    /**
+     * Colours the text of view (an ARGB value; the long carries it unsigned). With all, the whole
+     * view takes the colour; otherwise only the characters from start to end do, a negative start
+     * meaning the beginning and a negative end the end of the text. A range colour lasts until the
+     * view's text is next replaced.
+     */
     public static void setTextColor(View view, int start, int end, boolean all, long color) {
         if (!(view instanceof TextView)) {
             return;
         }
-        ((TextView) view).setTextColor((int) color);
+        TextView textView = (TextView) view;
+        if (all) {
+            textView.setTextColor((int) color);
+            return;
+        }
+        CharSequence text = textView.getText();
+        int length = text.length();
+        if (start < 0) {
+            start = 0;
+        }
+        if (end < 0 || end > length) {
+            end = length;
+        }
+        if (start >= end) {
+            return;
+        }
+        Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan((int) color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
+
+    /**
+     * Gives item (an index, 0 to 14) a colour of its own, or takes it away with NO_COLOR. Colours
+     * above 0xFFFFFFFF are refused; the change shows from the next frame.
+     */
+    public static void setItemColor(int item, long color) {
+        if (item < 0 || item >= items.size()) {
+            throw new IndexOutOfBoundsException("item " + item);
+        }
+        if (color > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("color " + Long.toHexString(color));
+        }
+        items.get(item).color = color < 0 ? NO_COLOR : color;
+    }
+
+    /** Lets every line take the overlay's text colour again, from the next frame. */
+    public static void clearItemColors() {
+        for (OverlayItem item : items) {
+            item.color = NO_COLOR;
+        }
     }
 
     public final Context context;
@@ -281,9 +347,10 @@
             fpsText.setText(trialEndedText != null ? trialEndedText : resources.getString(R.string.overlay_trial_ended));
             return;
         }
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).enabled) {
+            OverlayItem item = items.get(i);
+            if (!item.enabled) {
                 continue;
             }
             String value = valueOf(i, fps, cpuUsage, cpuTemperature, gpuTemperature, batteryTemperature,
@@ -294,12 +361,17 @@
             if (sb.length() > 0) {
                 sb.append('\n');
             }
+            int lineStart = sb.length();
             if (!itemNames.hidden) {
-                sb.append(resources.getString(items.get(i).label)).append(": ");
+                sb.append(resources.getString(item.label)).append(": ");
             }
             sb.append(value);
-        }
-        fpsText.setText(sb.toString());
+            if (item.hasColor()) {
+                sb.setSpan(new ForegroundColorSpan((int) item.color), lineStart, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        fpsText.setText(sb);
     }
 
     private static String valueOf(int item, float fps, float cpuUsage, float cpuTemperature, float gpuTemperature,
